When ChatUserSearchComponent is built and the context's ComponentFactory returns null for a navigator, context, router or window-bounds provider, the build fails with "Init ComponentFactory first". That advice is wrong, because a factory is registered, and nothing says which provider is missing. The sequence behind it is also written out four times, so any correction has to be repeated. Make this failure name the provider that could not be created, and give the four providers one shared resolution path. Keep the current text for a missing factory, and keep the caching and resolution order as they are.

The build needs four providers that belong to a context: NavigatorProvider, ContextProvider, RouterProvider and WindowBoundsProvider. For each one the code looks in the map that ActivityComponentRegistry keeps for the context. On a miss it asks the context's ComponentFactory to create the provider, stores the result in the map and passes it to the builder. The sequence is the same each time, and only the class that serves as the key and the cast differs.

Two different things can go wrong in that sequence. Either factoriesByActivity has no factory for the context, or the factory exists but createComponent returns null for the requested class. Both end in throwIllegalArgument with the text "Init ComponentFactory first". The comment in the navigator branch even admits that the message alone does not tell the two cases apart.

For the first case the text is good advice, since registering a factory is exactly what the developer has to do. For the second case it is misleading. The factory is already registered, so the developer checks the registration, finds it in order and learns nothing more. The real fault is that this factory does not supply one of the four classes, and the message does not say which.

A concrete input shows it. Suppose a context has a registered factory that creates NavigatorProvider and ContextProvider but returns null for RouterProvider, and nothing is cached yet. Under the present lines the first two providers are created and stored, and then the router branch throws "Init ComponentFactory first". Under the new lines the same two providers are created and stored, and the failure reads "ComponentFactory created no RouterProvider".

With a context that has no factory and no cached providers, the outcome is the same before and after. The navigator lookup misses, the factory lookup gives null, and the text is "Init ComponentFactory first". I keep that string exactly, because it is correct for this case and there is no reason to alter what a developer already recognises.

I could change only the four message strings in place. That would be the smallest change, but it would leave four copies of a sequence that must agree on the lookup, the lazy creation of the map, the store and the cast. The message is wrong in four places precisely because the sequence is copied. I prefer to write it once, as a private function activityProvider that takes the context and the class, so the class can serve as the key, the cast target and the name in the message.

I pass the class as a Class<T> parameter instead of using a reified type parameter. The present code already keys everything by X::class.java, so each call still shows the registry key in the familiar form. Class.cast then does what the written casts do now: it returns the object typed as the provider, or throws ClassCastException if the object is of another type.

The global dependencies should not go through the same function. The comment where they begin says they are tested with containsKey rather than for null, so a stored null counts as present and is passed on. The activity-scoped lookup treats a stored null as a miss and creates the provider. Merging the two would change one of these rules, and the misleading message belongs only to the activity-scoped side.

The details of the cache need care. A missing map, a missing key and a stored null all have to lead to creation, so the function tests the looked-up value for null and nothing else. The map for the context is still created only after the factory has returned an object, so a failed creation does not leave an empty map behind. The map is also read again for the store, not held from the first lookup, because a factory could itself resolve providers for the same context while it runs.

I also keep the store before the cast. Today a factory that returns an object of the wrong type gets that object cached, and the cast then throws. A later build finds the object and fails on the cast again. Casting first would arguably be neater, but it is a separate change in what the registry holds, and this task is about the null result.

The order of resolution stays navigator, context, router at the start, with window bounds after the global entries. Moving window bounds up beside the others would look tidier and would fail earlier. However, the comment above that lookup describes the present position and its consequence for the cached global instances, and a factory may depend on what has been created before it. With the position unchanged, that comment remains true.

Callers need no adjustment. UserSearchFragment calls ChatUserSearchComponent.createComponent(appContext) and injects itself through the result, and the signature of createComponent does not change. The only visible difference is the text of the failure when the factory returns null. I describe both failures in the KDoc of createComponent, since that is where someone who meets the message will probably look first, and the header comment gains the condition that the factory has to supply each uncached provider.

One assumption needs checking when this compiles. The function passes a Class<T> with T bounded only by Any to ComponentFactory.createComponent. The present code passes it four different provider classes and casts each result, so it probably accepts any class, but its declaration has to confirm that. If it demands a narrower bound, T needs the same bound.

A test should register a factory that returns null for exactly one of the four classes, run createComponent and check that the message names that class, once for each class. A second test should use a context without a factory and expect "Init ComponentFactory first". A third should build twice for one context with a complete factory and check that it is asked for each of the four classes only once, which pins the caching. It is also worth checking that a failure on RouterProvider leaves the navigator and context providers cached.

@@ -6,7 +6,7 @@
  * then becomes the single dependency of an outer builder. Both registries are shared objects, so
  * instances cached here are the same ones any later caller finds for this context or process. A
  * ComponentFactory must be registered for the context before the first call that needs an uncached
- * provider.
+ * provider, and that factory must be able to create every provider not yet cached for the context.
  */
 package com.velvabex.chat.presentation.di
 
@@ -40,70 +40,44 @@
 
     companion object ChatUserSearchProvider {
 
+        /**
+         * Returns the provider of the given type for this context, creating and caching it on first
+         * use. The class is the registry key and also names the provider if it cannot be created.
+         */
+        private fun <T : Any> activityProvider(context: Context, type: Class<T>): T {
+            val activityRegistry = ActivityComponentRegistry
+            // A missing map, a missing key or a stored null all give null and lead to creation.
+            val cached = (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)?.get(type)
+            if (cached != null) {
+                return type.cast(cached)
+            }
+            // The context's factory is needed only on a cache miss.
+            val componentFactory = activityRegistry.factoriesByActivity[context] as ComponentFactory?
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            // Here a factory is registered but does not supply this type, so the message names it.
+            val component = componentFactory.createComponent(type)
+                    ?: throwIllegalArgument("ComponentFactory created no ${type.simpleName}")
+            // The per-context map is created lazily; without this step the safe-call put below
+            // would find no map and cache nothing.
+            if (!activityRegistry.componentsByActivity.containsKey(context)) {
+                activityRegistry.componentsByActivity[context] = WeakHashMap()
+            }
+            (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)?.put(type, component)
+            return type.cast(component)
+        }
+
         // Activity-scoped dependencies are cached per context and created by the context's factory on first use;
         // global dependencies are cached per class.
         private fun buildComponent(context: Context): ChatUserSearchSubcomponent {
             // The builder starts empty, and each setter below supplies one dependency before build
             // is called.
             val builder = DaggerChatSearchComponent.builder()
-            val activityRegistry = ActivityComponentRegistry
             val globalRegistry = GlobalComponentRegistry
-            // Reads the context's cached map and takes its NavigatorProvider entry; a missing map,
-            // a missing key or a stored null all give null and lead into the creation branch.
-            var navigatorProvider = (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)
-                    ?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                // The context's factory is needed only on a cache miss; if none is registered,
-                // throwIllegalArgument ends the whole build.
-                val componentFactory = activityRegistry.factoriesByActivity[context] as ComponentFactory?
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                // A null from the factory reports the same message as a missing factory, so the
-                // message alone does not tell the two cases apart.
-                val component = componentFactory.createComponent(NavigatorProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                // The per-context map is created lazily; without this step the safe-call put below
-                // would find no map and cache nothing, so the next build would create the provider
-                // again.
-                if (!activityRegistry.componentsByActivity.containsKey(context)) {
-                    activityRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)?.put(NavigatorProvider::class.java, component)
-                // The object is stored before this cast, and the cached lookup casts the same way,
-                // so later builds for this context receive this same instance.
-                navigatorProvider = component as NavigatorProvider
-            }
-            builder.setNavigatorProvider(navigatorProvider)
-            // Same lookup-or-create sequence, keyed by ContextProvider; if it throws here, the
-            // navigator entry created above stays cached.
-            var contextProvider = (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)
-                    ?.get(ContextProvider::class.java) as ContextProvider?
-            if (contextProvider == null) {
-                val componentFactory = activityRegistry.factoriesByActivity[context] as ComponentFactory?
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = componentFactory.createComponent(ContextProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!activityRegistry.componentsByActivity.containsKey(context)) {
-                    activityRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)?.put(ContextProvider::class.java, component)
-                contextProvider = component as ContextProvider
-            }
-            builder.setContextProvider(contextProvider)
-            // Same sequence for RouterProvider.
-            var routerProvider = (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)
-                    ?.get(RouterProvider::class.java) as RouterProvider?
-            if (routerProvider == null) {
-                val componentFactory = activityRegistry.factoriesByActivity[context] as ComponentFactory?
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = componentFactory.createComponent(RouterProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!activityRegistry.componentsByActivity.containsKey(context)) {
-                    activityRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)?.put(RouterProvider::class.java, component)
-                routerProvider = component as RouterProvider
-            }
-            builder.setRouterProvider(routerProvider)
+            // Providers are resolved one after another; if one of them throws, those resolved
+            // before it stay cached.
+            builder.setNavigatorProvider(activityProvider(context, NavigatorProvider::class.java))
+            builder.setContextProvider(activityProvider(context, ContextProvider::class.java))
+            builder.setRouterProvider(activityProvider(context, RouterProvider::class.java))
             // Global entries are tested with containsKey rather than for null, so once a key is
             // present, even if it maps to null, the factory is not called again and the stored
             // value is passed on as it is.
@@ -131,26 +105,15 @@
             // Window bounds are resolved after every global entry, so if this lookup misses and no
             // context factory is registered, the global instances created above remain cached even
             // though the build fails.
-            var windowBoundsProvider = (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)
-                    ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                val componentFactory = activityRegistry.factoriesByActivity[context] as ComponentFactory?
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = componentFactory.createComponent(WindowBoundsProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!activityRegistry.componentsByActivity.containsKey(context)) {
-                    activityRegistry.componentsByActivity[context] = WeakHashMap()
-                }
-                (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)?.put(WindowBoundsProvider::class.java, component)
-                windowBoundsProvider = component as WindowBoundsProvider
-            }
-            builder.setWindowBoundsProvider(windowBoundsProvider)
+            builder.setWindowBoundsProvider(activityProvider(context, WindowBoundsProvider::class.java))
             return builder.build()
         }
 
         /**
          * Each call builds new component objects; only the providers held in the registries are
-         * reused between calls.
+         * reused between calls. If an activity-scoped provider is not cached yet, the call fails
+         * when the context has no ComponentFactory, and it fails with a message naming the provider
+         * when the factory returns null for it.
          */
         fun createComponent(context: Context): ChatUserSearchComponent {
             val builder = DaggerChatProfileSearchComponent.builder()
